The ben-ming refining recipe is applied on the client as well as the server whenever it runs on both sides. The client then shuffles menu slots, places old outputs into its own copy of the inventory and resets progress variables by itself. Only the server should apply the recipe.

Once the gate passes, execute does a lot of work on the menu and the player. It copies enchanted inputs into slots 10 to 17, returns the previous outputs through placeItemBackInInventory, clears slots 0 to 7, and resets two scoreboard scores. It also zeroes LianGuJinDu and lg_ke and sets GuFang to 440. Only the last step, the LGKE effect, checks isClientSide. Everything before it runs on whichever side calls the procedure. It is reached through KaiShiLianZhi3Procedure, which is probably driven from a GUI button. Such buttons usually run their handler locally as well as sending it to the server. On the client, placeItemBackInInventory and the slot writes act on a local copy of the state. A returned output can then show up as a ghost stack in the client inventory that the server never created.

I want one check at the top of execute that stops on the client. Guarding each step separately, the way the effect is guarded, would mean wrapping every copy block, the clear, both scoreboard blocks and the variable writes. That repeats the same condition more than a dozen times. The world parameter is already available, and LevelAccessor exposes isClientSide(), so an early return right after the null check covers every mutation below it.

With that return in place, the !_entity.level().isClientSide() part of the effect condition can no longer be false. The entity comes with the world from the same caller, so it is probably on the same side. I reduce that condition to the LivingEntity test and fix its comment. The execute javadoc also needs to say that nothing happens on the client. On the server the behaviour stays exactly as it is. The client still sees the result through broadcastChanges and the markSyncDirty variable sync. A test should confirm that a client-side call with a matching layout leaves every slot and variable untouched.

Example: slot 0 holds one JUN_ZHI_LI_GU enchanted with ben_ming_gu, slot 10 holds an old output, and the rest of the layout matches. Today the client moves the enchanted stack into slot 10, pushes the old output into its local inventory, clears slots 0 to 7 and sets GuFang to 440 before the server answers. After the change the client returns immediately. The server alone does the same steps and then syncs the slots and variables back.

@@ -41,12 +41,19 @@
 	 * Does nothing unless the entity is a Player whose open menu is a
 	 * VeldeniaModMenus.MenuAccessor. For any other entity, every slot read yields
 	 * ItemStack.EMPTY, whose item is air, so the slot-8 test fails. The menu must expose slots 0
-	 * to 8 for the gate and up to 17 for the writes, or List.get throws.
+	 * to 8 for the gate and up to 17 for the writes, or List.get throws. On the client it does
+	 * nothing at all; the server applies the recipe and syncs the result back.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Needed because the later getData calls dereference the entity directly, with no
 		// instanceof guard of their own.
 		if (entity == null)
+			return;
+		// The menu, the player's inventory, the scoreboard and the player variables are owned by
+		// the server. Running the recipe on the client as well would move stacks, return old
+		// outputs into the client's own inventory copy and reset progress locally, none of which
+		// the server agrees with. The client waits for broadcastChanges and the variable sync.
+		if (world.isClientSide())
 			return;
 		// Evaluated left to right with short-circuiting, so the LianGu flag is read first and the
 		// slots are read only while it is false. Each slot test matches both the item and the
@@ -278,9 +285,10 @@
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// Applied only on the server side, and only to living entities. The effect lasts 2
-			// ticks at amplifier 1, which is level II, and is neither ambient nor shows particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// Applied only to living entities; the early return at the top already keeps this on
+			// the server side. The effect lasts 2 ticks at amplifier 1, which is level II, and is
+			// neither ambient nor shows particles.
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
